When a denied permission can only be granted from the system's app settings, we send the user there and then forget the request. Whether they go straight there or through the confirm dialog, neither onGranted nor onDenied ever runs, so the feature that asked never continues, even if the user turned the permission on. We want the request to stay open during the visit: once the user comes back, check the permission again and report granted or denied, exactly once. If app settings cannot be opened at all, report denial.

There are two ways into app settings, and both lose the request. The direct branch calls PermissionManager.openAppSettings(ctx, currentPermission), and its own comment admits that neither callback runs on this path. The positive button of the confirm dialog makes the same call, and the comment on that function says that confirm opens app settings without a callback. PermissionManager creates a PermissionFragment and calls requestPermission on it, so whoever asked for the permission is left waiting for an answer that never comes.

The cause is how the result comes back, or rather fails to. The two launchers deliver their results to handleResult, but openAppSettings is a plain call from which the fragment keeps nothing. When the user returns, no ActivityResult is addressed to the fragment, and nothing in it records that a visit was under way. The permission and both callbacks are still stored in fields at that moment, so everything needed for an answer is there except the trigger.

The obvious alternative is to start the settings screen through settingsLauncher. I decide against it for two reasons. PermissionManager owns the choice of settings screen for a permission, and the fragment would have to duplicate that choice to get an Intent. Also, that launcher ends in handleResult, which sends an ungranted user to app settings. A user who comes back without granting would be sent out again, or shown the confirm dialog again, in a loop. The return from settings needs a final check of its own, with only two outcomes.

So I follow the visit through the fragment's lifecycle. A private SettingsVisit enum has three values: NONE, OPENING once app settings has been asked for, and AWAY once the fragment has been stopped after that. onStop moves OPENING to AWAY, and onResume acts only on AWAY. Any other stop and resume, such as the user switching apps with no visit open, finds NONE and does nothing.

A single boolean checked in onResume would be simpler, but it would fire too early. The system permission dialog pauses the activity, and its result is delivered before the activity resumes. On the direct branch openAppSettings therefore runs while the fragment is still paused, and an onResume can follow before the settings screen covers it. A boolean would take that resume for the user's return and report a denial before the user has seen the switch. Requiring an onStop in between rules this out.

I choose onStop over onPause for the middle step because a full-screen settings activity stops the one beneath it, while a pause can also come from something that merely takes focus. The price is split screen: if settings opens beside the app and the app stays visible, the visit remains OPENING until the app is next stopped, and the answer arrives only on the resume after that. A late answer is still better than none, and I accept it instead of guessing from window focus.

The check is posted to the decor view and does not run inside onResume itself. Fragment lifecycle methods can run while the FragmentManager is executing, and a callback that removes this fragment with an immediate transaction would throw there. Whether PermissionManager's callbacks do this still has to be checked, but posting makes the question harmless. By the time settleSettingsVisit runs, things may have changed, so it first confirms that the visit is still AWAY and that the fragment is resumed. If the user has already left again, the state stays AWAY and the next resume posts a new check.

The exactly-once promise rests on the order inside settleSettingsVisit. It sets the visit to NONE before it calls either callback. A second posted check then finds NONE and returns, and a callback that immediately starts another request on the same fragment does not have its state overwritten afterwards.

Both routes go through one function, openSettingsAndWait, so they cannot drift apart. It sets OPENING before calling openAppSettings, and if that call throws, it returns to NONE and invokes onDenied. Today an exception from that call would escape from the branch or the button handler. If PermissionManager swallows its own failures, which is possible and worth checking, the visit stays OPENING and is settled after the next stop and resume.

Take a runtime permission that needs no settings confirm and that the user has denied for good, on the direct branch. Today the settings screen opens, the user switches the permission on and comes back, and neither callback runs. With the new code the visit goes from OPENING to AWAY when settings covers the app, the resume posts the check, isGranted returns true and onGranted runs once. If the user comes back without changing anything, isGranted returns false and onDenied runs once, where today there is again silence.

The confirm dialog gives the same results after its positive button. There the fragment is already resumed when openAppSettings is called, so no early onResume comes first, and the same three values still fit. The negative button is untouched and keeps reporting denial at once.

requestPermission overwrites the stored permission and callbacks, so a visit left from an earlier request must not settle the new one. It therefore resets the visit to NONE together with those fields. The earlier request then gets no answer, which matches the existing rule that a new call replaces the previous one.

If the activity is destroyed while the user is in settings, the callbacks go with it, because they are lambdas held in fields and cannot be saved. I do not report denial from onDestroy: the user may just have granted the permission, and the callback would run against a screen that is going away. onDestroy simply drops the visit, and its comment says so. Several other comments become false or incomplete with this change, namely those on the file, the permission field, the confirm dialog and requestPermission, so they need to be brought into line.

Tests should move the fragment through its lifecycle with openAppSettings replaced by a stand-in that does nothing. They should pin down that a resume without a stop reports nothing, that a stop and resume with isGranted true calls onGranted once, and that the same with isGranted false calls onDenied once and does not open settings again. A second stop and resume afterwards must stay silent. Two more cases are worth having: a throwing openAppSettings ends in one denial, and a new requestPermission during a visit keeps that visit from answering the new request.

@@ -4,11 +4,13 @@
  * banner. It then lets the permission start either the runtime-permission launcher or the
  * settings-intent launcher. Both launchers end in handleResult, which re-checks isGranted and, if
  * not granted, sends the user to app settings (optionally behind a confirm dialog) or reports
- * denial.
+ * denial. A visit to app settings keeps the request open: onStop and onResume follow the user out
+ * and back, and settleSettingsVisit then checks isGranted one last time and reports the outcome.
  */
 package com.solviria.app.core.permission
 
 import app.permission.PermissionManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Set by requestPermission and read when a result arrives; while it is null, handleResult
-     * returns without calling either callback.
+     * Set by requestPermission and read when a result arrives or the user returns from app
+     * settings; while it is null, handleResult and settleSettingsVisit return without calling
+     * either callback.
      */
     private var permission: ReaderPermission? = null
     private var onGranted: (() -> Unit)? = null
@@ -39,6 +42,24 @@
      * field, so a later call does nothing.
      */
     private var explanationView: View? = null
+
+    /**
+     * Progress of a visit to app settings. OPENING and AWAY are kept apart because the fragment can
+     * still be resumed once between the call that opens settings and the moment the settings screen
+     * covers it; that resume is not the user's return.
+     */
+    private enum class SettingsVisit {
+        /** No visit is open, so stopping and resuming has no effect on the request. */
+        NONE,
+
+        /** App settings has been asked for, but the fragment has not been stopped since. */
+        OPENING,
+
+        /** The fragment has been stopped, so the next resume is the user's return. */
+        AWAY
+    }
+
+    private var settingsVisit = SettingsVisit.NONE
 
     /**
      * Registered as property initializers, so registration happens while the fragment is created,
@@ -106,8 +127,8 @@
                 if (currentPermission.needSettingsConfirm()) {
                     showSettingsConfirmDialog(currentPermission)
                 } else {
-                    // Neither callback runs on this path.
-                    PermissionManager.openAppSettings(ctx, currentPermission)
+                    // The callback runs later, when the user returns from app settings.
+                    openSettingsAndWait(ctx, currentPermission)
                 }
             }
             else -> {
@@ -116,6 +137,44 @@
         }
     }
 
+    /**
+     * Opens app settings and keeps the request open until the user comes back. No ActivityResult
+     * arrives for this screen, so onStop and onResume follow the visit instead. If the screen
+     * cannot be opened, the request ends as denied.
+     */
+    private fun openSettingsAndWait(ctx: Context, permission: ReaderPermission) {
+        settingsVisit = SettingsVisit.OPENING
+        try {
+            PermissionManager.openAppSettings(ctx, permission)
+        } catch (e: Exception) {
+            ReaderLogger.debug(TAG, "openSettingsAndWait failed:$e")
+            settingsVisit = SettingsVisit.NONE
+            onDenied?.invoke()
+        }
+    }
+
+    /**
+     * Reports the outcome after a visit to app settings. Unlike handleResult it never sends the
+     * user to settings again: a permission that is still missing is a denial.
+     */
+    private fun settleSettingsVisit() {
+        // The user may have left again before this ran; the next resume then repeats the check.
+        if (settingsVisit != SettingsVisit.AWAY || !isResumed) return
+        val ctx = context ?: return
+        val currentPermission = permission ?: return
+
+        // Closed before the callback runs, so that the outcome is reported only once and a callback
+        // may start a new request.
+        settingsVisit = SettingsVisit.NONE
+        val granted = currentPermission.isGranted(ctx)
+        ReaderLogger.debug(TAG, "settleSettingsVisit permission:$currentPermission, granted:$granted")
+        if (granted) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+    }
+
     // True when some permission no longer shows the system rationale, i.e. it can only be granted in settings
     private fun shouldShowRationale(permission: ReaderPermission): Boolean {
         return permission.getPermissions().any {
@@ -125,7 +184,7 @@
 
     /**
      * Needs an attached activity, otherwise nothing is shown and no callback runs. Confirm opens
-     * app settings without a callback; cancel reports denial.
+     * app settings and the outcome is reported on return; cancel reports denial.
      */
     private fun showSettingsConfirmDialog(permission: ReaderPermission) {
         val ctx = activity ?: return
@@ -138,7 +197,7 @@
             positiveBtnUiState = ButtonState.primary
                 .copy(text = TextSpec.FromString(permission.getSettingsConfirmPositiveText(ctx))){
                     ReaderLogger.debug(tag, "showSettingsConfirmDialog click confirm")
-                    PermissionManager.openAppSettings(ctx, permission)
+                    openSettingsAndWait(ctx, permission)
                 },
             negativeBtnUiState = ButtonState.negative
                 .copy(text = TextSpec.FromString(permission.getSettingsConfirmNegativeText(ctx))){
@@ -151,8 +210,9 @@
 
     /**
      * Must be called once the fragment is attached, since requireActivity throws otherwise.
-     * Callbacks are stored first because results arrive later through the launchers; a new call
-     * replaces the previous ones.
+     * Callbacks are stored first because results arrive later, through the launchers or on the
+     * return from app settings; a new call replaces the previous ones and abandons a visit to app
+     * settings that is still open.
      */
     fun requestPermission(
         permission: ReaderPermission,
@@ -163,6 +223,8 @@
         this.permission = permission
         this.onGranted = onGranted
         this.onDenied = onDenied
+        // A visit opened for an earlier request must not settle this one.
+        settingsVisit = SettingsVisit.NONE
 
         val ctx = requireActivity()
 
@@ -190,11 +252,37 @@
     }
 
     /**
-     * Removes the banner if the fragment is destroyed while a request is pending.
+     * Marks the user as away once the settings screen covers this one. Stops without an open visit
+     * are ignored.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (settingsVisit == SettingsVisit.OPENING) {
+            ReaderLogger.debug(TAG, "onStop, user is in app settings")
+            settingsVisit = SettingsVisit.AWAY
+        }
+    }
+
+    /**
+     * Settles the request when the user returns from app settings. A resume while the visit is
+     * still OPENING comes before the settings screen is shown and is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit != SettingsVisit.AWAY) return
+        // Posted because the FragmentManager may be executing now, and a callback that removes this
+        // fragment immediately would fail.
+        activity?.window?.decorView?.post { settleSettingsVisit() }
+    }
+
+    /**
+     * Removes the banner if the fragment is destroyed while a request is pending. A visit to app
+     * settings that is still open is dropped without a callback.
      */
     override fun onDestroy() {
         super.onDestroy()
         ReaderLogger.debug(TAG, "onDestroy")
+        settingsVisit = SettingsVisit.NONE
         hideExplanationView()
     }
 }
